When the language list is given a new model, the cells in every column except the first stop being centred and fall back to Swing's default alignment. The centring is set up only once, in the constructor, and replacing the model throws it away. A table that has been reloaded should look the same as the freshly built one, with centred cells from the second column onward and centred headers. The header comment should say that reloading keeps this layout.

The constructor builds the table around a JTableLangListModel. After sizing the header and setting its font, it takes the header's default renderer, casts it to DefaultTableCellRenderer and centres it. It then loops over the columns from index 1 up to getColumnCount(). Each of those columns gets a fresh centred DefaultTableCellRenderer as its cell renderer, and the shared header renderer as its header renderer. Column 0 is skipped on purpose, and the comment above the loop says so. After that the constructor sets single selection, the row height of 25 and calls initTable, which installs the striping.

setLangListTableModel clears the selection, calls setModel(model) and then calls initTable again. The file comment says this "reapplies the striped setup", and that much is true. The trouble is that JTable.setModel, with autoCreateColumnsFromModel at its default of true, fires a structure change. That rebuilds the column model from scratch. The new TableColumn objects have null cell and header renderers, so the centred per-column renderers from the constructor are lost. Nothing puts them back, because the loop only exists inside the constructor.

Here is what that looks like with a three-column model. After construction, columns 1 and 2 have centred cell renderers and column 0 uses the default. After setLangListTableModel is called with another three-column model, all three new columns have no cell renderer of their own. Their cells fall back to the class-based defaults: left-aligned for strings and right-aligned for numbers. The layout shifts as soon as the list is reloaded. The headers mostly survive by luck. The header's default renderer object is the one that was centred, and a column with no header renderer falls back to it.

The fix is to move the column setup out of the constructor into its own private method. The constructor calls it where the loop stands today, and setLangListTableModel calls it right after setModel. In both paths it runs before initTable, so the order of renderer setup stays as it is now. If JTableLangListStripedCellRenderer.installInTable does anything column-related, it still runs after the centring, exactly as in the constructor today. I still have to check what installInTable touches, but keeping the order identical means whatever interplay exists now is kept.

I thought about doing this differently. One option is to set autoCreateColumnsFromModel to false and keep the old columns. That breaks as soon as a new model has a different column count or different names, and the column headers would go stale. Another option is to centre the class-level default renderers with setDefaultRenderer. That would also centre column 0, which the existing code deliberately leaves alone, and it would change how column 0 looks today. Running the same per-column loop again after each model change keeps column 0 exactly as it is and matches the constructor's behaviour one to one.

Because the loop keeps reading getColumnCount() from the table, it adapts to whatever the new model provides. A model with only one column gets no per-column renderers at all, which is the same as the constructor would do with such a model. Centring the header's default renderer again is harmless, since setting CENTER a second time does not change it. If a caller passes the model that is already installed, JTable.setModel does nothing and the columns are kept. The loop then replaces the centred renderers with new centred renderers, and the result looks the same.

No public name changes. setLangListTableModel keeps its signature and still clears the selection, sets the model and reapplies the background and striping. The only difference a caller sees is that cells in columns 1 and above stay centred after a reload. The new method is private. I move the comment about column 0 keeping its default alignment into the new method next to the loop it describes. The constructor gets a short line saying where the setup now lives.

Two comments have to change. The header comment says setLangListTableModel reapplies the striped setup. It should now say that it reapplies the centred column renderers as well. The comment inside setLangListTableModel says initTable reapplies background and striping. It gets a sentence explaining that setting the model rebuilds the columns, so the centred renderers are installed again first.

A test should build the table and then call setLangListTableModel with a new JTableLangListModel. It should then check three things. Every column from index 1 has a DefaultTableCellRenderer with horizontal alignment CENTER. Column 0's cell renderer is still null. Each header renderer either is the header's default renderer or falls back to it. A second case can swap in models twice in a row and check that the result is the same. A third case can pass the currently installed model, to show that a no-op model change still leaves centred cells behind.

@@ -2,7 +2,7 @@
  * Sets up a single-selection JTable over a JTableLangListModel, with 25-pixel header and rows, a
  * fixed column order, centred headers and alternating row colours installed through
  * JTableLangListStripedCellRenderer. setLangListTableModel swaps in a new model and reapplies the
- * striped setup.
+ * centred column renderers and the striped setup, so a reloaded table keeps the same layout.
  */
 package com.mediatek.translation.main;
 
@@ -41,7 +41,21 @@
         this.getTableHeader().setReorderingAllowed(false);
         this.getTableHeader().setFont(new Font("微软雅黑", Font.PLAIN, 12));
 
-        // The header's default renderer is centred once and also set on columns from index 1; only
+        // Column renderers are set up in one place so a later model change can apply them again.
+        initColumns();
+
+        this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        this.setRowHeight(25);
+        initTable();
+    }
+
+    /**
+     * Centre the header text and the cells of every column from index 1. Setting a new model
+     * rebuilds the columns, so this has to run again after each model change.
+     */
+    private void initColumns() {
+        // The header's default renderer is centred and also set on columns from index 1; only
         // those columns get a new centred cell renderer, so column 0 cells keep the default
         // alignment.
         DefaultTableCellRenderer defRenderer =
@@ -55,11 +69,6 @@
             column.setCellRenderer(render);
             column.setHeaderRenderer(defRenderer);
         }
-
-        this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        this.setRowHeight(25);
-        initTable();
     }
 
     private void initTable() {
@@ -77,9 +86,11 @@
      */
     public void setLangListTableModel(JTableLangListModel model) {
         // Selection is cleared before the model is replaced so no old row index carries over to
-        // the new data; initTable then reapplies the background and striping.
+        // the new data. Setting the model rebuilds the columns, so the centred column renderers
+        // are installed again before initTable reapplies the background and striping.
         getSelectionModel().clearSelection();
         setModel(model);
+        initColumns();
         initTable();
     }
 }
